The set of plan modes that LevelConfig recognises is spelled out again in every lookup: title, description, tier id, tier id with the -1 fallback, and normalisation. To introduce a mode, a maintainer has to find and extend all five, and a forgotten one fails silently by returning its fallback. We want each recognised mode, with its title, its description and whether normalisation keeps it, described in one place that all five lookups follow. Every result must stay exactly as it is today, including the separate fallbacks and the special treatment of modes 10 and 20 to 22.

The five lookups I am concerned with are getTitleRes, getTierId, getDescriptionRes, normalizeMode and getTierIdOrDefault. Each one is a switch over the same integer, and each spells out for itself which modes exist. Two of them map a mode to a string resource, and the other three hand the mode back unchanged when they accept it.

The trouble is that the knowledge "this mode exists" has no home. It is implied by five case lists that have to agree where they should and differ where they should. If someone adds a mode and misses getTierId, nothing breaks at compile time; the method simply answers 0, which is also the answer for mode 0. A missed title or description gives the default string, which looks plausible on screen.

The differences between the lists are also hard to read as intent. Modes 10 and 20 have descriptions but no title case, and the only sign that this is deliberate is a comment in getTitleRes. Mode 0 is the reverse: it has its own title but reaches the default in getDescriptionRes. Someone comparing the switches has to work out which gaps are meant and which are accidents.

I want one table with a row per recognised mode, holding the mode number, the title resource, the description resource and a flag saying whether normalizeMode keeps the mode. There are sixteen rows: 0 to 12, then 20, 21 and 22. The five methods become short questions put to that table, each with its own fallback stated next to the question.

The gaps then become visible data. The rows for 10 and 20 name the default title constant explicitly, and the row for 0 names the default description constant. The same two constants serve as the answer for an unrecognised mode, so the default resource numbers are written once each and a row that relies on one says so.

For mode 10, the present getTitleRes has no matching case and returns 2131821893, while getDescriptionRes returns 2131821814, getTierId returns 10 and normalizeMode returns 0. With the table, the row for 10 carries the default title, which is 2131821893, its own description 2131821814 and a false flag. The tier lookup finds the row and returns 10, and normalizeMode sees the flag and returns 0. All four answers match.

For a mode nobody knows, say 15, the present code gives 2131821893 for the title, 2131821890 for the description, 0 from getTierId, 0 from normalizeMode and -1 from getTierIdOrDefault. In the new form the search finds no row, and each method falls to exactly that value. A negative input such as -1 takes the same path, because the search compares numbers and never uses the mode as an array index.

That last point is why I prefer a linear search to indexing by mode. The numbers jump from 12 to 20, so an indexed array would need empty slots for 13 to 19 and a bounds check for everything outside. A HashMap would avoid that, but it boxes the key and needs another import for only sixteen entries. Walking a small array and comparing ints is cheap enough even where a list adapter asks for a description while binding a row, as ReportAdapter does.

An enum would be the other natural shape. It would oblige me to invent a name for every mode, and the switches give me only numbers to go on. A small private nested class with final fields carries the same data without claiming to know what mode 7 is called. It also keeps the public surface at plain ints, so every existing signature stands.

I also considered letting getTierId call getTierIdOrDefault and turn -1 into 0, and stopping there. That would remove one list, but the title, description and normalisation lists would still drift independently. The real gain comes from having the set of modes in one place, so a partial tidy-up is not worth much.

The two tier methods must stay distinct. Mode 0 is a recognised mode and returns 0 from both, whereas an unknown mode returns 0 from one and -1 from the other. WorkoutRecordDao reads a stored value through getTierIdOrDefault, so the -1 signal probably matters there. The comments above those two bodies describe this correctly and remain true, and so does the one in normalizeMode about 10 and 20 to 22 collapsing to 0.

Two comments do need attention. The note in getTitleRes says that modes 10 and 20 have no case there, which stops being true once there are no cases, so the explanation moves to the table. The header says each lookup has its own set of recognised modes, which is no longer a fair description of these five. I will have it describe the table while saying plainly that colours, message text and category checks still name their own modes. Those parts answer narrower questions than whether a mode exists, so I leave them as they are.

Static initialisation deserves a quick thought. The default constants are compile-time ints, so the rows can use them safely, and the array is filled when the class is initialised, before any of the public static methods can run. The array is private, nothing writes to it afterwards and the row fields are final, so concurrent reads are safe. The search returns null for an unknown mode, and all five callers check for that before touching a field.

A test should pin the five methods for every mode from -1 to 23, with the expected values written out literally and not derived from the table. That range covers all sixteen rows, the hole from 13 to 19 and both outer edges. The cases I would look at hardest are 0, 10 and 20, where one resource is a default and the other is not, and 21 and 22, where title and description share a number but normalisation gives 0. The main risk in this work is a mistyped resource number, and a literal expectation for each mode is what catches it.

@@ -2,8 +2,10 @@
  * Maps an integer plan mode to the values that describe it: resource IDs, a three-entry list, tier
  * numbers and category checks. createState combines these lookups with WorkoutPlanVo's own style
  * helpers into one configured WorkoutPlanVo, adding message text only for modes hasMessage
- * accepts. Each lookup has its own set of recognised modes and its own fallback, so a mode unknown
- * to one method may still be known to another.
+ * accepts. The recognised modes sit in one table with their title, their description and whether
+ * normalizeMode keeps them; colours, message text and category checks still name their modes
+ * themselves. Each lookup keeps its own fallback, so a mode without a value of its own in one
+ * method may still have one in another.
  */
 package app.history;
 
@@ -17,6 +19,58 @@
 import plan.WorkoutPlanVo;
 
 public class LevelConfig {
+
+    private static final int DEFAULT_TITLE_RES = 2131821893;
+    private static final int DEFAULT_DESCRIPTION_RES = 2131821890;
+
+    /**
+     * 所有已识别的模式，每行依次为：模式值、标题、描述、normalizeMode 是否保留。
+     */
+    // Modes 10 and 20 have no title of their own and mode 0 has no description of its own; their
+    // rows name the default explicitly.
+    private static final ModeInfo[] MODES = {
+            new ModeInfo(0, 2131821891, DEFAULT_DESCRIPTION_RES, true),
+            new ModeInfo(1, 2131821615, 2131821614, true),
+            new ModeInfo(2, 2131821453, 2131821452, true),
+            new ModeInfo(3, 2131821595, 2131820960, true),
+            new ModeInfo(4, 2131821144, 2131821177, true),
+            new ModeInfo(5, 2131821871, 2131821871, true),
+            new ModeInfo(6, 2131821093, 2131820546, true),
+            new ModeInfo(7, 2131820965, 2131820966, true),
+            new ModeInfo(8, 2131821776, 2131821777, true),
+            new ModeInfo(9, 2131821477, 2131821478, true),
+            new ModeInfo(10, DEFAULT_TITLE_RES, 2131821814, false),
+            new ModeInfo(11, 2131822040, 2131822041, true),
+            new ModeInfo(12, 2131821142, 2131821143, true),
+            new ModeInfo(20, DEFAULT_TITLE_RES, 2131821737, false),
+            new ModeInfo(21, 2131821514, 2131821514, false),
+            new ModeInfo(22, 2131821510, 2131821510, false),
+    };
+
+    /** 单个模式的查询数据。 */
+    private static final class ModeInfo {
+        final int mode;
+        final int titleRes;
+        final int descriptionRes;
+        final boolean keptByNormalize;
+
+        ModeInfo(int mode, int titleRes, int descriptionRes, boolean keptByNormalize) {
+            this.mode = mode;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.keptByNormalize = keptByNormalize;
+        }
+    }
+
+    /** 查找模式数据，未识别的模式返回 null。 */
+    private static ModeInfo findMode(int mode) {
+        for (ModeInfo info : MODES) {
+            if (info.mode == mode) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     /**
      * 委托给 WorkoutPlanVo 的封面图资源查询，isDailyRun 未使用。
@@ -43,69 +97,20 @@
 
     /** 返回模式标题字符串资源 ID */
     public static int getTitleRes(int mode) {
-        // Modes 10 and 20 have no case here and fall to the default, unlike in getDescriptionRes.
-        switch (mode) {
-            case 0:  return 2131821891;
-            case 1:  return 2131821615;
-            case 2:  return 2131821453;
-            case 3:  return 2131821595;
-            case 4:  return 2131821144;
-            case 5:  return 2131821871;
-            case 6:  return 2131821093;
-            case 7:  return 2131820965;
-            case 8:  return 2131821776;
-            case 9:  return 2131821477;
-            case 11: return 2131822040;
-            case 12: return 2131821142;
-            case 21: return 2131821514;
-            case 22: return 2131821510;
-            default: return 2131821893;
-        }
+        ModeInfo info = findMode(mode);
+        return info != null ? info.titleRes : DEFAULT_TITLE_RES;
     }
 
     /** 1–12 与 20–22 原样返回，其余返回 0。 */
     public static int getTierId(int mode) {
         // Mode 0 and unknown modes both return 0 here; getTierIdOrDefault tells them apart.
-        switch (mode) {
-            case 1:  return 1;
-            case 2:  return 2;
-            case 3:  return 3;
-            case 4:  return 4;
-            case 5:  return 5;
-            case 6:  return 6;
-            case 7:  return 7;
-            case 8:  return 8;
-            case 9:  return 9;
-            case 10: return 10;
-            case 11: return 11;
-            case 12: return 12;
-            case 20: return 20;
-            case 21: return 21;
-            case 22: return 22;
-            default: return 0;
-        }
+        return findMode(mode) != null ? mode : 0;
     }
 
     /** 返回描述字符串资源 ID */
     public static int getDescriptionRes(int mode) {
-        switch (mode) {
-            case 1:  return 2131821614;
-            case 2:  return 2131821452;
-            case 3:  return 2131820960;
-            case 4:  return 2131821177;
-            case 5:  return 2131821871;
-            case 6:  return 2131820546;
-            case 7:  return 2131820966;
-            case 8:  return 2131821777;
-            case 9:  return 2131821478;
-            case 10: return 2131821814;
-            case 11: return 2131822041;
-            case 12: return 2131821143;
-            case 20: return 2131821737;
-            case 21: return 2131821514;
-            case 22: return 2131821510;
-            default: return 2131821890;
-        }
+        ModeInfo info = findMode(mode);
+        return info != null ? info.descriptionRes : DEFAULT_DESCRIPTION_RES;
     }
 
     /**
@@ -140,38 +145,14 @@
      */
     public static int normalizeMode(int mode) {
         // Unlike getTierId, modes 10 and 20 to 22 collapse to 0 here.
-        switch (mode) {
-            case 0: case 1: case 2: case 3: case 4:
-            case 5: case 6: case 7: case 8: case 9:
-                return mode;
-            case 11: return 11;
-            case 12: return 12;
-            default: return 0;
-        }
+        ModeInfo info = findMode(mode);
+        return info != null && info.keptByNormalize ? mode : 0;
     }
 
     /** 0–12 与 20–22 原样返回，其余返回 -1。 */
     public static int getTierIdOrDefault(int mode) {
         // -1 marks an unrecognised mode and cannot clash with the valid mode 0.
-        switch (mode) {
-            case 0:  return 0;
-            case 1:  return 1;
-            case 2:  return 2;
-            case 3:  return 3;
-            case 4:  return 4;
-            case 5:  return 5;
-            case 6:  return 6;
-            case 7:  return 7;
-            case 8:  return 8;
-            case 9:  return 9;
-            case 10: return 10;
-            case 11: return 11;
-            case 12: return 12;
-            case 20: return 20;
-            case 21: return 21;
-            case 22: return 22;
-            default: return -1;
-        }
+        return findMode(mode) != null ? mode : -1;
     }
 
     /** 根据模式创建 WorkoutPlanVo 配置。 */
